The protractor dial only knows its angle while a finger is dragging it. A host screen cannot move the pointer to a starting value or reset it, and it has no way to read the current angle except by catching listener callbacks. The angle is also lost whenever the screen is recreated, for example on rotation, so the pointer jumps back to 90 while the user's reading is gone. The dial should let callers set and read the angle, keep values within 0 to 180, and bring the pointer back where it was after recreation.

Today the only code that changes `angle` is the ACTION_MOVE branch of `onTouchEvent`. It works out a direction from the bottom-centre pivot, clamps the value into 0..180, passes the clamped value to `listener.onValueChanged` and calls `postInvalidate()`. The field starts at 90.0f and nothing else writes it. So the dial is a write-only control from the host's side: the host sees values as they arrive, but it cannot ask for the current value, cannot put the pointer anywhere, and cannot rely on the value lasting.

The third gap matters most in practice. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated the view is built again through `initSizes()` and `angle` goes back to 90. A user who has just lined the pointer up with something and then rotates the phone loses the reading. The activity finds the view by `R.id.protractor_view`, so the view has an id, and the framework will save and restore its state once the view actually provides some.

I want one path for every change to the angle, so that a drag, a value set from code and a restored value all behave alike. I'll add a private `applyAngle(float)` that clamps to 0..180, stores the value, notifies the listener and requests a redraw. That is exactly the tail of the present ACTION_MOVE branch, moved out of the switch. The touch code then computes its value into a local `value` instead of writing the field directly, and hands it to `applyAngle`. The original Chinese comment stating the 0–180 requirement moves with the clamp.

The obvious alternative is a public setter that writes `angle` and invalidates, with the clamp copied into it. That would mean two copies of the clamp that could drift apart. It would also leave open whether a value set from code reaches the listener. Sharing one method settles both questions at once.

The listener question needs a real decision. The touch path calls the listener on every move, even when the clamped value hasn't changed. I keep that exactly, because a caller may depend on it. For `setAngle` I also notify. The activity's listener is probably what drives a readout, and a setter that moved the pointer without updating the readout would leave the screen contradicting itself. The same reasoning applies on restore. The activity sets its listener in `onCreate`, and the view's state is restored later through the activity's own restore, so the listener is probably already in place by then. Notifying there brings the readout back to the restored angle. Otherwise it would show whatever default the layout holds.

NaN needs a guard. Every comparison against NaN is false, so it would slip past both halves of the clamp. It would then reach `canvas.rotate(-90 + angle, ...)` in `onDraw`, and the pointer and handle would vanish. The touch path cannot produce NaN: `Math.atan2(0, 0)` is 0, and delX is strictly positive in the right branch. A caller of `setAngle` can pass NaN, though, so `applyAngle` returns early for NaN and leaves the current angle alone. Infinities need nothing special, since they fall into the existing `< 0` and `> 180` branches and clamp to 0 or 180.

For saved state I use a `Bundle` that holds the superclass state under one key and the angle under another. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is more code than one float deserves. The bundle approach needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. On restore, if the incoming state is a `Bundle`, I pass the stored superclass state to `super.onRestoreInstanceState` and feed the stored angle through `applyAngle`. Any other state goes straight to the superclass, as it does today. `View.onRestoreInstanceState` accepts null or an `AbsSavedState`. What `super.onSaveInstanceState()` returns is one of those, so passing it back unchanged is safe. The keys are private constants beside `TAG`. They only need to be stable between a save and a restore of the same build, and nothing outside the view reads them.

`getAngle()` simply returns the field, which `applyAngle` keeps inside 0..180 after any change. `setAngle(float)` delegates to `applyAngle`. Neither name clashes with anything the class defines now, and `setResultListener` and the three constructors keep their signatures. The activity's calls to `findViewById` and `setResultListener` compile and behave as before.

Two examples show the touch path is unchanged. Say the view is w wide and h high, and a drag point sits at (w/2 + 100, h − 100). The right branch gives delX 100 and delY 100, `atan2` gives 45 degrees, and the value becomes 90 − 45 = 45 and then 90 + 45 = 135. That is stored and reported, both today and after the change. A point at (w/2 + 100, h + 20), just below the base, gives delY −20. `atan2(−20, 100)` is about −11.31 degrees, so the value is 90 + 11.31 + 90 ≈ 191.31. The clamp turns that into 180 and the listener hears 180, as it does now.

For the new entry points, `setAngle(200)` leaves the pointer at 180 and tells the listener 180. `setAngle(-5)` gives 0, and `setAngle(Float.NaN)` changes nothing and calls nothing. If the user leaves the pointer at 135 and rotates the screen, the view today comes back at 90. With the change, `onSaveInstanceState` writes 135, and after recreation `onRestoreInstanceState` restores 135, redraws and reports 135.

Some comments have to follow the code. The ACTION_MOVE comment says "the clamp below fixes that", and the clamp will no longer be below. It should point to `applyAngle` instead. The comment saying the listener hears the clamped value before the redraw stays true, because `applyAngle` notifies first and then calls `postInvalidate()`. The javadoc on `angle` should say that every change goes through the clamp, so a reader knows the 0..180 range holds for values from any source.

A restored angle needs no layout to have happened. `onDraw` reads `angle` directly, and `radius` comes from `onSizeChanged` whatever the angle is. Using `postInvalidate()` in `applyAngle` rather than `invalidate()` keeps the current touch behaviour. It also means `setAngle` is safe to call from any thread.

A test should pin down several things. Out-of-range values given to `setAngle` come back from `getAngle` clamped to 0 or 180. NaN leaves the angle unchanged and does not call the listener. Each `setAngle` calls the listener exactly once with the clamped value. A save followed by a restore on a new instance brings back a non-default angle such as 135. A simulated ACTION_MOVE at the two points above still reports 135 and 180.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +32,16 @@
 
 public class AngleDialView2 extends View {
     private static final String TAG = AngleDialView2.class.getSimpleName();
+    /**
+     * Bundle keys for the state kept across recreation. The framework only saves and restores
+     * the view when it has an id.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ANGLE = "angle";
     private int majorTickLength;
     /**
      * Pointer angle in degrees: 0 points left along the base, 90 straight up (the starting value),
-     * and 180 points right.
+     * and 180 points right. Every change goes through applyAngle, which keeps it within 0..180.
      */
     private float angle = 90.0f;
     private int minorTickLength;
@@ -109,6 +117,28 @@
             textPaint.getTextBounds(text, 0, text.length(), rect);
         }
         return rect;
+    }
+
+    /**
+     * Single path for every angle change, whether it comes from a drag, from setAngle or from a
+     * restored state. The value is clamped to 0..180, the listener hears the clamped value and a
+     * redraw is requested. NaN is ignored so the pointer never drops out of the dial.
+     */
+    private void applyAngle(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        //要求角度取值范围：0-180；
+        if (value < 0) {
+            value = 0;
+        } else if (value > 180) {
+            value = 180;
+        }
+        angle = value;
+        if (listener != null) {
+            listener.onValueChanged(angle);
+        }
+        postInvalidate();
     }
 
     @Override
@@ -206,31 +236,23 @@
                 // right half, atan2 gives the angle from the rightward axis, and 90 - deg followed
                 // by 90 + that gives 180 - deg, so 45 degrees becomes 135. On the left half, the
                 // angle from the leftward axis is used as is. A touch below the base makes delY
-                // negative, which pushes the result outside 0..180; the clamp below fixes that.
+                // negative, which pushes the result outside 0..180; applyAngle clamps it back.
+                float value;
                 if (event.getX() > getWidth() / 2.0f) {
                     double delX = event.getX() - getWidth() / 2.0f;
                     double delY = getHeight() - event.getY();
                     double radians = Math.atan2(delY, delX);
-                    angle = 90 - (float) Math.toDegrees(radians);
-                    angle = 90 + angle;
+                    value = 90 - (float) Math.toDegrees(radians);
+                    value = 90 + value;
                 } else {
                     double delX = getWidth() / 2.0f - event.getX();
                     double delY = getHeight() - event.getY();
                     double radians = Math.atan2(delY, delX);
-                    angle = (float) Math.toDegrees(radians);
-                }
-                //要求角度取值范围：0-180；
-                if (angle < 0) {
-                    angle = 0;
-                } else if (angle > 180) {
-                    angle = 180;
+                    value = (float) Math.toDegrees(radians);
                 }
                 // The listener hears the clamped value on every move, before the redraw is
-                // requested.
-                if (listener != null) {
-                    listener.onValueChanged(angle);
-                }
-                postInvalidate();
+                // requested, just as for a value set from code.
+                applyAngle(value);
                 break;
         }
 
@@ -239,6 +261,21 @@
 
     public void setResultListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the pointer angle in degrees, always within 0..180.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Moves the pointer to the given angle in degrees. Values outside 0..180 are clamped, NaN is
+     * ignored, and the listener hears the clamped value just as it does during a drag.
+     */
+    public void setAngle(float angle) {
+        applyAngle(angle);
     }
 
     public AngleDialView2(Context context) {
@@ -253,4 +290,27 @@
         super(context, attrs, defStyleAttr);
         initSizes();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The angle is kept next to the framework's own state, so a rotation or a process restart
+        // brings the pointer back where the user left it instead of to 90.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_ANGLE, angle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Going through applyAngle clamps the value and tells the listener, so a readout
+            // driven by the listener shows the restored angle too.
+            applyAngle(bundle.getFloat(KEY_ANGLE, angle));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
